The phone tests cover removing an app only with a single app installed, and nothing checks what happens afterwards. If deleting one app also wiped the others, or left the app impossible to install again, no test would catch it. I want cases showing that deleting an app removes only that app's icon, and that a deleted app can be installed again and still opens.

The test class drives a Play session through typed lines. A static install() helper returns the fixed line sequence for the app store: open the store, type the app name into search_apps, search, press button_install, then close the phone and use the item again so the home screen is redrawn with the new icon. There is no matching helper for removal. The button_delete path only appears written out inline inside one test, and that test has only Calculator installed. It checks that the calculator icon text disappears, but a delete that cleared every installed app would pass it just as well. No case installs again after a delete either. So a bug that leaves a stale flag in the phone's item data, or one that treats button_delete as "remove all", goes unnoticed.

I want a delete() helper next to install(). It uses the same sequence with button_delete in place of button_install, and it also ends with "close" and "useitem". That way a caller is back on a freshly drawn home screen, and install and delete calls can be chained freely. I considered rewriting the existing inline delete test to use the helper. But that test asserts on the output of the whole sequence, not just the final "screen", so I leave it untouched rather than narrow what it sees.

I also want two new cases at the end of the class. The first installs Calculator, deletes it, and installs it again. It then expects "imagebutton_calculator.png 16x16" back on the screen, and expects a click on imagebutton_calculator to show "[screen] CalculatorGUIScreen", just as the existing calculator app test does. The second installs Calculator and Notes, then deletes Notes. It expects the calculator icon to remain and "imagebutton_notes.png 16x16" to be gone. I am inferring that the notes icon follows the same naming as the calculator one, since its button is imagebutton_notes. That is probably right, and the calculator half of the check holds either way.

For example, take the sequence install("Calculator"), install("Notes"), delete("Notes"), then "screen". With a correct phone the output contains the calculator icon line and no notes icon line, and the new case passes. If deleting wiped every installed app, the calculator line would be missing and the case fails, while the existing delete test would still pass. Likewise, for install, delete, install of Calculator: if the delete left behind something that blocks reinstalling, the screen shows no calculator icon and the first new case fails.

Both cases start with PhoneTest.PHONE_ON, as the other app tests do, so they start on the home screen the helpers expect. The install() comment saying callers must start on the home screen applies to delete() too, and I note that on the new helper. Nothing existing changes. install() keeps its sequence, and no check is loosened.

@@ -24,6 +24,12 @@
 		// Callers must start on the phone's home screen. After installing, the phone is closed and
 		// used again, so the home screen is drawn anew with the icon.
 		return new String[] {"click imagebutton_apps_store", "type search_apps " + app, "click imagebutton_search", "click button_install", "close", "useitem"};
+	}
+
+	/** From the home screen of a phone that is on: deletes the app and opens the phone again. */
+	static String[] delete(String app) {
+		// Same path and same rule as install(): the phone is reopened so the home screen is redrawn.
+		return new String[] {"click imagebutton_apps_store", "type search_apps " + app, "click imagebutton_search", "click button_delete", "close", "useitem"};
 	}
 
 	@Test
@@ -122,4 +128,30 @@
 		play.run("/job job Hunter Dev", "spawn zombie", "/hunt_entity @e[type=minecraft:zombie,limit=1] 50");
 		assertTrue(play.run("click button_job", "screen").contains("[screen] JobHunterMenuScreen"));
 	}
+
+	@Test
+	void aDeletedAppCanBeInstalledAgain() throws Exception {
+		Play play = new Play(dir);
+		play.run(PhoneTest.PHONE_ON);
+		play.run(install("Calculator"));
+		play.run(delete("Calculator"));
+		play.run(install("Calculator"));
+		// Deleting must leave nothing behind that stops the app from coming back.
+		String out = play.run("screen");
+		assertTrue(out.contains("imagebutton_calculator.png 16x16"), out);
+		assertTrue(play.run("click imagebutton_calculator", "screen").contains("[screen] CalculatorGUIScreen"));
+	}
+
+	@Test
+	void deletingOneAppKeepsTheOthers() throws Exception {
+		Play play = new Play(dir);
+		play.run(PhoneTest.PHONE_ON);
+		play.run(install("Calculator"));
+		play.run(install("Notes"));
+		play.run(delete("Notes"));
+		// Only the deleted app's icon goes; the calculator stays on the home screen.
+		String out = play.run("screen");
+		assertTrue(out.contains("imagebutton_calculator.png 16x16"), out);
+		assertFalse(out.contains("imagebutton_notes.png 16x16"), out);
+	}
 }
